Nodes cannot hold binary values in any usable way. The byte-array read of a node's value only throws UnsupportedOperationException, even though its comment describes filling a caller's buffer with an EXTERN value. There is also no way to store raw bytes: every plain value is saved through its text form, and an EXTERN value read through the generic getter comes back as null. Callers need to store a slice of a byte buffer as a node's value and read those bytes back exactly. They also need to learn the value's size so they can allocate a buffer for it.

Today a node keeps its value in one file in its directory, named with the type code as suffix. The file comment at the top says the value is held as text, and the plain setters go through that path: the value is turned into a string and written out. Reading it back goes through `getValue()`, which converts the text by type code. Its own comment lists EXTERN among the codes with no case in the switch, so an EXTERN value always reads back as null there.

The one method meant for binary data is the overload `getValue(byte[] bytes, int offset, int length)`. Its comment says it loads the value into the buffer at the given offset and returns the number of bytes written, and that the caller should check the type is EXTERN. Its body just throws `UnsupportedOperationException`. There is no matching setter at all. A caller holding raw bytes has two options. It can pass them to `setValue(Object, int)`, but a byte array's `toString` is an identity string, not its contents. Or it can wrap them in an `Externalizable`, but those can only be read back into another `Externalizable`. The EXTERN type code is effectively unusable as it stands.

What I want is a complete pair. A setter stores a range of a byte array unchanged as the node's value, under the EXTERN type code. The existing overload reads those bytes back into the caller's buffer. A small query reports the stored length so the caller can size that buffer before reading. I keep the existing overload's signature and public name exactly, since other code may already compile against it. Only its body and comment change.

For the read I follow the meaning the existing comment gives. `offset` is the position in the caller's buffer where writing starts, and `length` is the most bytes to read. The method returns how many bytes actually landed in the buffer. That count can be less than `length` when the value is shorter. The comment puts checking the type on the caller, so I don't refuse other types. For a text value the method simply returns the bytes of the stored text, which is harmless and sometimes useful. When the node has no value file at all, I return -1. That keeps "no value" apart from "an empty value", which reads as 0 bytes. It mirrors the end-of-stream convention of the standard streams.

The setter takes `(byte[] bytes, int offset, int length)`. It deliberately sits beside the one-argument primitive setters rather than going through `setValue(Object, int)`. It has three arguments, so it cannot be confused in overload resolution with `setValue(int)`, `setValue(long)`, `setValue(double)` or the two-argument generic setter. Every existing call keeps binding where it binds now. Like the text setter it first calls `deleteValue()`, so the directory again ends up with a single dotted file. It then writes the bytes to a file named "value." plus `DB.EXTERN`. The generic getValue comment already lists EXTERN as a type code, and the switch reads the other codes as `DB` constants, so `DB.EXTERN` is probably defined there with the others. That still has to be confirmed when compiling. Because the suffix is the numeric code, `getType` will parse it back to EXTERN with no change of its own. This keeps the on-disk layout exactly as it is for every existing type, and EXTERN files simply carry raw bytes.

I considered building the write on `setValue(Object, int)` with an `Externalizable` wrapper around the buffer. That would push a throwaway object onto every caller and tie the raw path to the object-state logging in `getValue(Externalizable)`, which swallows read errors. Raw bytes deserve plain I/O that reports failures to the caller. Reusing `saveContents` and `readContents` is also wrong. They go through `FileWriter` and `FileReader`, and a character decode would change arbitrary bytes. So I add two static helpers next to those two, in the same style. `readBytes` loops on `FileInputStream.read` until the requested count is filled or the stream ends, and it closes the stream in a finally. `saveBytes` writes the range with `FileOutputStream`, logs through `UtilActivator.log.error` with the same message `saveContents` uses, and rethrows, just as `saveContents` does. `FileOutputStream` truncates an existing file, so a stale longer value can't leak through. In practice `deleteValue()` has already removed it anyway.

The read loop needs some care. `read` returns -1 at end of file, and it returns 0 only when asked for zero bytes. I guard the loop with `n < length`, so a zero-length request never calls `read` and returns 0. A short file ends the loop on the -1. Each call writes at `offset + n` with room `length - n`, so nothing lands outside the caller's window.

Both public entry points validate the range the same way before touching the disk. A private `checkRange` throws `IndexOutOfBoundsException` when the offset or length is negative, or when `offset > bytes.length - length`. I write the comparison as a subtraction so that a large offset plus a large length cannot overflow past the check. A null buffer fails on `bytes.length` with the usual `NullPointerException`, which is the same as the standard stream methods. Checking up front matters most for the setter. Without it, a bad range would delete the old value in `deleteValue()` and only then fail in `write`, leaving the node empty.

For sizing I add `getValueLength()`. It returns the value file's length in bytes, or -1 when `getValueFile()` finds nothing. Since `getValueFile()` already checks `isValid()`, a node whose directory is missing reports -1 from both the length query and the byte read. It does not throw. That matches how `getValue()` returns null for such a node. The length is a long to match `File.length()`.

Some comments become false and need mending. The file comment says the value file holds the value as text. It will now say that EXTERN values written by the byte setter hold raw bytes. The generic `getValue()` keeps returning null for EXTERN, and I leave that behaviour alone because callers may depend on it. I add one line there pointing to the byte overload as the way to read such values. The javadoc of the overload itself is rewritten to describe the offset, the short-read count and the -1 case.

An example shows the difference. Suppose a caller holds the buffer {9, 1, 2, 3, 9} and wants to store the middle three bytes. Today there is no call that does this faithfully. With the new setter, `setValue(buf, 1, 3)` leaves the directory with one file, "value." followed by the EXTERN code, containing exactly 1, 2, 3. `getType()` then reports EXTERN and `getValueLength()` returns 3. Reading with a fresh 8-byte array, `getValue(arr, 2, 6)` today throws `UnsupportedOperationException`. Afterwards it returns 3, with arr[2], arr[3] and arr[4] set to 1, 2, 3 and the rest untouched. On a node that has no value file, the same call returns -1.

A second case is a text value. After `setValue(7)` the directory holds value.4 containing the character "7". Today the byte read throws. Afterwards `getValue(arr, 0, 8)` returns 1, with arr[0] set to the byte code of '7'. `getIntValue()` still returns 7 as before, since neither the text setters nor `getValue()`'s conversions change.

Tests should pin down several things. A round trip through the new setter and the byte read must keep arbitrary bytes, including values above 127 and a zero byte, which a reader/writer path would mangle. A read into a window smaller than the value must return exactly the window's size. A read into a larger window must return the value's size. A zero-length store must give length 0 and a read of 0, not -1. A node without a value must give -1 from both new queries. An out-of-range offset or length must throw `IndexOutOfBoundsException` on both methods. For the setter, the node's previous value must survive such a failure. Finally, storing bytes over an earlier text value must leave `getType()` reporting EXTERN, with only one dotted file in the directory.

@@ -1,6 +1,7 @@
 /*
  * Wraps one directory of the database tree and reads or writes the single value file kept inside
- * it, named value.<type code> and holding the value as text. Child nodes are the subdirectories;
+ * it, named value.<type code> and holding the value as text, or as raw bytes for EXTERN values
+ * written through setValue(byte[], int, int). Child nodes are the subdirectories;
  * firstChild and next walk them in File.list order, and parent stops at the root of the DB that
  * made the node. setValue first
  * removes every file in the directory and then writes a new value file, so getValueFile can take
@@ -206,6 +207,7 @@
       return null;
     }
 
+    // Raw EXTERN bytes are read through getValue(byte[], int, int), not here.
     // SHORT, CHARACTER, FLOAT, EXTERN, DAMAGED and unknown codes have no case and give null;
     // malformed text makes the numeric valueOf calls throw NumberFormatException.
     switch (getType()) {
@@ -255,14 +257,40 @@
   }
 
   /**
-   * Load an array of value in the offset specified by the offset.Returns the
-   * number of the bytes written to the buffer.The caller should check that type
-   * of the data is EXTERN
-   *
-   * !!! NOT IMPLEMENTED NOTE.
+   * Loads the raw bytes of the value file into the buffer, starting at the
+   * given offset in the buffer and reading at most length bytes. Returns the
+   * number of the bytes written to the buffer, which is less than length when
+   * the value is shorter, or -1 if the node has no value file. The caller
+   * should check that type of the data is EXTERN; for other types the bytes
+   * of the stored text are returned.
+   *
+   * @param bytes The buffer to fill
+   * @param offset The position in the buffer to start writing at
+   * @param length The maximum number of bytes to read
+   * @return The number of bytes written to the buffer, or -1 if there is no value
+   * @throws IOException If the value file cannot be read
    */
   public int getValue(byte[] bytes, int offset, int length) throws IOException {
-    throw new UnsupportedOperationException();
+    checkRange(bytes, offset, length);
+    File valueFile = getValueFile();
+    if (null == valueFile) {
+      return -1;
+    }
+    return readBytes(valueFile, bytes, offset, length);
+  }
+
+  /**
+   * Returns the length in bytes of the stored value, so that callers can size
+   * the buffer passed to getValue(byte[], int, int).
+   *
+   * @return The length of the value file, or -1 if the node has no value file
+   */
+  public long getValueLength() {
+    File valueFile = getValueFile();
+    if (null == valueFile) {
+      return -1;
+    }
+    return valueFile.length();
   }
 
   /**
@@ -397,6 +425,26 @@
     setValue(new Double(value), DB.DOUBLE);
   }
 
+  /**
+   * Set the node value to the given raw bytes, stored unchanged with the type EXTERN.
+   * Only the bytes from offset up to offset + length are saved; the buffer is not kept.
+   *
+   * @param bytes The buffer holding the value
+   * @param offset The position in the buffer of the first byte to save
+   * @param length The number of bytes to save
+   * @throws IOException If the value file cannot be written
+   */
+  public void setValue(byte[] bytes, int offset, int length) throws IOException {
+    // checked first, so a bad range leaves the old value in place
+    checkRange(bytes, offset, length);
+
+    // delete the value if any is present, as the text setter does
+    deleteValue();
+
+    File valueFile = new File(dir, "value." + DB.EXTERN);
+    saveBytes(bytes, offset, length, valueFile);
+  }
+
   //////////////////////////////////////////////////////////////////////////////
   /// Helper methods
   //////////////////////////////////////////////////////////////////////////////
@@ -442,6 +490,19 @@
     for (int i = 0; i < contents.length; i++) {
       // Empty child directories are removed along with the value file.
       contents[i].delete();
+    }
+  }
+
+  /**
+   * Checks that offset and length describe a range inside the buffer.
+   *
+   * @throws IndexOutOfBoundsException If the range does not fit the buffer
+   */
+  private static void checkRange(byte[] bytes, int offset, int length) {
+    // written as a subtraction so that a large offset plus length cannot overflow
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", buffer " + bytes.length);
     }
   }
 
@@ -488,6 +549,31 @@
   }
 
   /**
+   * Reads up to length raw bytes from the start of the file into the buffer at
+   * the given offset.
+   *
+   * @param file The file to read the bytes from
+   * @param bytes The buffer to fill
+   * @param offset The position in the buffer to start writing at
+   * @param length The maximum number of bytes to read
+   * @return The number of bytes read, less than length if the file is shorter
+   * @throws IOException If the file cannot be read
+   */
+  public static int readBytes(File file, byte[] bytes, int offset, int length) throws IOException {
+    FileInputStream is = new FileInputStream(file);
+    try {
+      // read gives -1 at the end of the file; a zero length never calls it
+      int n = 0, r;
+      while (n < length && (r = is.read(bytes, offset + n, length - n)) > 0) {
+        n += r;
+      }
+      return n;
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
    * Saves the string specified in the file specified.
    * Errors are logged and thrown.
    *
@@ -510,4 +596,29 @@
       throw e;
     }
   }
+
+  /**
+   * Saves the given range of raw bytes in the file specified, unchanged.
+   * Errors are logged and thrown.
+   *
+   * @param bytes The buffer holding the bytes to save
+   * @param offset The position in the buffer of the first byte to save
+   * @param length The number of bytes to save
+   * @param file The file to save in
+   * @throws IOException If the file cannot be written
+   */
+  public static void saveBytes(byte[] bytes, int offset, int length, File file) throws IOException {
+    try {
+      // FileOutputStream creates the file or truncates any earlier contents.
+      FileOutputStream os = new FileOutputStream(file);
+      try {
+        os.write(bytes, offset, length);
+      } finally {
+        os.close();
+      }
+    } catch (IOException e) {
+      UtilActivator.log.error("Exception occurred while saving contents!", e);
+      throw e;
+    }
+  }
 }
